The second-hand tests check MarketListActivity far less strictly than MarketList2Activity. Only its row counts and one type filter are checked. It is never checked for the bicycle that is not on sale. It is never checked after goods are published, taken down or refused. A change that kept it stale after publishing or editing would pass unnoticed.

The older list should be held to the same rules as the newer one:
- it shows only goods on sale;
- it picks up newly published goods, including under their type;
- it drops goods taken down;
- it stays unchanged when a publish is refused.

MarketList2Activity has helpers of its own. openList2 reaches it through the 服务 tab, and goods reads its cards without the load-more footer. Several tests reuse them to look at server state from the outside: after publishing they count four goods, after taking down the lamp they check it is gone, and after a refused publish they count three. MarketListActivity has no such support. It appears once, in bothListsShowTheGoodsOnSaleAndFilterThemByType. There it is launched directly with AppDriver.launch and a bare Intent, followed by Screens.load. Its rows are read through Screens.rows on a ListView cast from R.id.list_view, and the type popup is driven by three lines starting with iv_right2.

That single test is also lighter than its list2 counterpart. For list2 it states that the textbook, the earphones and the lamp are present and that 山地自行车 is absent. For the older list it only counts three rows. Three rows could still include the bicycle if one of the on-sale goods went missing. The filter check on the older list then covers only 图书教材.

I want the older list to go through the same kind of helpers. The first, openList, launches MarketListActivity and waits for its data with Screens.load. The second, listRows, returns its rows. The third, filterList, clicks iv_right2, picks a type in the popup and loads again. I avoid naming the row reader rows, because bothLists already has a local variable called rows, and listRows reads more clearly next to Screens.rows. All three helpers use only calls the file already makes in exactly this way, so no new import is needed. Intent and ListView are already imported.

I could instead let goods accept either screen. But goods filters on the ￥ sign to drop a RecyclerView footer, and the older list is a ListView that Screens.rows reads directly. Mixing the two would blur that footer comment. Separate small helpers keep each list's reading honest.

In bothLists, the launch, load, count and popup lines are replaced by the helpers. The check is also sharpened to mirror the list2 assertion, with the whole joined row list as the message. That list must contain 高等数学教材|, 蓝牙耳机 and 护眼台灯 and must not contain 山地自行车. The existing assertions after the 图书教材 filter stay as they are: one row, containing the title and ￥15.0. The comment about a single click with no 确定 step is kept, now attached to the filterList call.

In publishesGoodsWithAPictureAndAPrice, the variable list is already taken by the MarketList2Activity, so the older screen gets the name market. After publishing, it must hold four rows. The test then filters it by 运动户外, the type picked for the guitar. From the stub data as the other tests describe it, the textbook is 图书教材, the earphones are 数码电子 and the lamp is 生活用品. The bicycle is not on sale. So the filter should leave exactly one row, containing 电吉他| and ￥350.0. That also checks that a new item is stored with its type and not just appended to the list. Today, a publish that lost its type would still show four goods in list2 and pass.

In editsAndTakesDownMyGoodsFromMyPage, the comment "Taken-down goods no longer appear in the public list" becomes "either public list". It is followed by a check that listRows(openList()) joined as a string does not contain 护眼台灯. In publishingChecksTheNameThePictureAndTheWallet, the closing comment says the public list still holds three goods. It now covers both lists, and an extra assertEquals(3, …) is run on the older list. Both comments would otherwise describe only half of what the test checks.

Some examples. Today, if the older list showed the earphones, the lamp and the bicycle but lost the textbook, the count check would see 3 and pass. The new contains check would fail, and its message would print the three rows. After the guitar is published, a server that dropped its type would still give four rows. The 运动户外 filter would then return zero rows, and the size assertion would fail with the empty list as its message.

Edge cases. Each openList call launches a fresh activity, so there is no stale state from an earlier launch. In the publish test the filter is applied to a screen that has just loaded four rows, so the popup works on current data. Screens.load after the popup click matches what the original inline code did before reading rows. Nothing in the helpers depends on the logged-in user. The publish test runs as the first user throughout, and the take-down test does too.

No check is loosened. Every existing assertion survives, either unchanged or moved onto the helper it used to spell out. The test names and the shared helpers openList2, goods and openGoods keep their signatures, so nothing that relies on them changes.

@@ -90,6 +90,25 @@
         return (MarketCommentActivity) Screens.followParceled(5000);
     }
 
+    /** MarketListActivity, launched directly since nothing opens it, with its goods loaded. */
+    static MarketListActivity openList() {
+        MarketListActivity list = AppDriver.launch(MarketListActivity.class, new Intent());
+        Screens.load();
+        return list;
+    }
+
+    /** The rows of MarketListActivity. They sit in a ListView, so Screens.rows reads them. */
+    static List<String> listRows(MarketListActivity list) {
+        return Screens.rows((ListView) list.findViewById(R.id.list_view));
+    }
+
+    /** Filters MarketListActivity by type: iv_right2 opens the popup, one click on the type applies it. */
+    static void filterList(MarketListActivity list, String type) {
+        list.findViewById(R.id.iv_right2).performClick();
+        Screens.clickInPopup(type);
+        Screens.load();
+    }
+
     @Test
     public void bothListsShowTheGoodsOnSaleAndFilterThemByType() {
         assertTrue(AppDriver.login("13800000001", "123456"));
@@ -110,16 +129,16 @@
         // price ￥80.0, original price ￥199.0 and 已售 0 件, each followed by '|'.
         assertEquals("[蓝牙耳机|用了半年的蓝牙耳机，音质很好，配件齐全。|￥80.0|￥199.0|已售 0 件|]", goods(list2).toString());
 
-        // Its rows sit in a ListView, so Screens.rows reads them rather than goods.
-        MarketListActivity list = AppDriver.launch(MarketListActivity.class, new Intent());
-        Screens.load();
-        assertEquals(3, Screens.rows((ListView) list.findViewById(R.id.list_view)).size());
-        // Here iv_right2 opens the type popup, and a single click on the type applies the filter,
-        // with no 确定 step.
-        list.findViewById(R.id.iv_right2).performClick();
-        Screens.clickInPopup("图书教材");
-        Screens.load();
-        List<String> rows = Screens.rows((ListView) list.findViewById(R.id.list_view));
+        // Its rows sit in a ListView, so listRows reads them rather than goods. Like list2, it
+        // holds only the goods on sale, without the bicycle.
+        MarketListActivity list = openList();
+        String listed = listRows(list).toString();
+        assertEquals(listed, 3, listRows(list).size());
+        assertTrue(listed, listed.contains("高等数学教材|") && listed.contains("蓝牙耳机") && listed.contains("护眼台灯")
+                && !listed.contains("山地自行车"));
+        // Here a single click on the type applies the filter, with no 确定 step.
+        filterList(list, "图书教材");
+        List<String> rows = listRows(list);
         assertEquals(rows.toString(), 1, rows.size());
         // Only the textbook is left, so its title and price ￥15.0 are both checked on that one
         // row.
@@ -155,6 +174,14 @@
         List<String> fresh = goods(openList2());
         // There are now four goods: the three from the stub data plus the new one.
         assertEquals(fresh.toString(), 4, fresh.size());
+        // MarketListActivity shows the new goods too, and under their type 运动户外 they are the
+        // only goods on sale.
+        MarketListActivity market = openList();
+        assertEquals(listRows(market).toString(), 4, listRows(market).size());
+        filterList(market, "运动户外");
+        List<String> sports = listRows(market);
+        assertEquals(sports.toString(), 1, sports.size());
+        assertTrue(sports.get(0), sports.get(0).contains("电吉他|") && sports.get(0).contains("￥350.0"));
         MarketCommentActivity page = openGoods("入门电吉他送音箱");
         List<String> texts = AppDriver.visibleTexts(page);
         // Prices come back with one decimal: 350 shows as ￥350.0 and 899 as ￥899.0. 可讲价 follows
@@ -194,8 +221,9 @@
         // The row must show the new price 18 as ￥18.0, followed by 下架 from the sell switch turned
         // off.
         assertTrue(lamp, lamp.contains("护眼台灯|￥18.0|下架|"));
-        // Taken-down goods no longer appear in the public list.
+        // Taken-down goods no longer appear in either public list.
         assertFalse(goods(openList2()).toString().contains("护眼台灯"));
+        assertFalse(listRows(openList()).toString().contains("护眼台灯"));
     }
 
     @Test
@@ -289,8 +317,9 @@
         // message.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("要发布商品，需要先初始化钱包"));
         assertFalse(publish.isFinishing());
-        // The public list still holds three goods, so nothing was stored.
+        // Both public lists still hold three goods, so nothing was stored.
         assertEquals(3, goods(openList2()).size());
+        assertEquals(3, listRows(openList()).size());
     }
 
     @Test
